When the flow layout runs with automatic child height, the last visible child decides the height of every row. Mixed children get clipped or padded, and a child cut off by the row limit can still set the height. Each row should be as tall as its tallest placed child, and the layout's total height should follow from that. Children should keep their own measured height and sit in the row by the vertical part of the gravity, which is ignored today: top by default, or bottom, centered, or filling the row. If every child is gone, the row should take no height. A fixed child height must lay out as before.

The trouble sits in how automatic height works. In `measureFlow`, when `childHeightAuto` is true, each visible child is measured and its height is written straight into `childHeight`. There is only one such field, so every child overwrites the one before it, and what survives the loop is the height of whichever child was measured last. `computeHeight` then multiplies that single number by the row count, and `onLayout` uses it for the top of every row and the bottom of every child.

For children of equal height this is invisible, because last, tallest and every other height coincide. As soon as they differ, the order of the children decides the result. A tall child followed by a short one is squeezed into the short one's bounds, and a short child followed by a tall one is stretched without being measured for that size.

A concrete case: the content width is 100, both margins are 10 and there is no padding. The children measure 40 by 20, 40 by 60 and 30 by 30. The first two share row 0, at 0 to 40 and 50 to 90; the third would end at 130, so it wraps to row 1. Under the present lines `childHeight` ends up at 30, the natural height is 30 * 2 + 10 = 70, and the second child is laid out 30 tall although it asked for 60. What I want is a first row of 60 and a second of 30, a total of 100, with the third child starting at 70.

The row limit makes it worse. The overwrite happens right after `measureChild`, before the wrap test and before the `break` that `maxLines` triggers. With a limit of one row in the same example, the third child is never placed, yet it has already set `childHeight` to 30, so the single row is 30 tall instead of 60. A child that gets no position should have no say in the height, so the row height has to be taken only after a child has actually been placed.

The smallest repair would be to keep the single field and take the maximum over all children. That stops the clipping, but one tall child in one row would then inflate every other row, and the example would come to 130 instead of 100. The code already records one remainder per row at the moment a row closes, so recording one height per row at the same moment fits the existing shape. I add a `rowHeights` list beside `rowRemainders`, cleared together with it and filled at the wrap and again after the loop for the last row.

With heights kept per row, `childHeight` no longer needs to be overwritten at all. In automatic mode it simply stays 0, and it goes back to meaning what its name says: the height someone configured. All readers go through a small helper, `getRowHeight`, which returns `childHeight` when the height is fixed and the recorded value otherwise. That keeps the choice between the two modes nearly in one place.

`measureDimension` is public, so someone can call it with more rows than the last measure pass produced. Today that multiplies the single height by whatever count is passed. If unrecorded rows counted as 0, such a call would quietly shrink. I therefore let rows past the end of the list borrow the last recorded height, which gives the same answer as today when all children are equally tall. Before any height has been recorded the helper returns 0, which matches the initial value of an automatic `childHeight`.

In `onLayout`, the top of a row can no longer be `row * (childHeight + childMarginVertical)`. I could sum the preceding heights for each child, but rows only ever grow along `items`, so a running top that advances whenever a child belongs to a later row is enough and keeps the pass linear. Gone children are skipped before that step; the next visible child catches up through the `while` loop, even over several rows. With a fixed height of 40 and a margin of 10, row 2 still starts 100 below the top padding.

Once rows have their own height, a child shorter than its row needs a vertical position. The layout already holds a `gravity` value, and `Gravity.VERTICAL_GRAVITY_MASK` isolates exactly the part that says where. In the example, the 20-tall child in the 60-tall row sits at 0 by default, at 40 with `BOTTOM` and at 20 with `CENTER_VERTICAL`. Callers that already pass `Gravity.CENTER` will see vertical centering take effect in automatic mode, which is what the value asks for. For a fixed height the child's height equals the row height, so the spare space is 0 and nothing moves.

Some users will want boxes in one row to be equally tall, and today's shared height happens to give them that. `FILL_VERTICAL` is the natural way to ask for it. Laying a child out taller than it was measured would repeat the existing mistake, so for this gravity I measure the shorter children a second time with exact specs: their own measured width and the row's height. Because the width is exact and unchanged, the positions stored in `items` stay right. This has to happen after the last row's height is recorded, since a row's height is not known until it closes.

That second measure also keeps `onLayout` simple. It reads `getMeasuredHeight()` in automatic mode, and for a stretched child that is normally the row height. A custom view that ignores exact specs just ends up at the top of its row, which is a reasonable fallback. On the next pass `measureChild` asks every child for its natural size again, so a stretched height cannot feed back into the row height.

When every child is gone, `measureFlow` still returns one row. Today that row is as tall as the stale `childHeight` left by an earlier pass, so hiding all children leaves an empty band. Now the recorded height for that row is 0 and the layout shrinks to its padding, unless the height spec is exact. With a fixed height the one reserved row stays.

The new helpers carry no `PatchProxy` check. The existing checks each use a string key that belongs to one particular method, and I have no sound way to pick keys for new ones; made-up keys would only look meaningful. The methods that call the helpers, such as `onLayout` and `measureFlow`, keep their own checks. Several comments also describe the shared height as a fact, so they have to change along with the behaviour.

Tests should pin the three-child example with an unspecified height: 100 in total, with child tops at 0, 0 and 70 and bottoms at 20, 60 and 100. The same children under a limit of one row should give 60. Then one case each for bottom, center and fill gravity, where fill should give the first child a measured height of 60 and an unchanged width of 40. A layout with only gone children after a visible pass should collapse to its padding. Finally, a fixed height with mixed children should keep the bounds it has today, whatever the vertical gravity.

@@ -1,9 +1,11 @@
 /*
- * Lays out child views left to right in rows that all share one height, and starts a new row when
- * the next child would pass the content width. It can also cap the number of rows and shift each
- * row left, right or to the center. onMeasure runs measureFlow, which fills items (one FlowItem
- * per child index) and rowRemainders (unused width per row), then sizes the height from the row
- * count; onLayout reads those same lists, so it relies on a measure pass over the same children.
+ * Lays out child views left to right in rows, and starts a new row when the next child would pass
+ * the content width. Rows all share a fixed childHeight or, with automatic height, are each as
+ * tall as their tallest child. It can also cap the number of rows, shift each row left, right or
+ * to the center, and align children vertically inside an automatic row. onMeasure runs
+ * measureFlow, which fills items (one FlowItem per child index), rowRemainders (unused width per
+ * row) and rowHeights (tallest child per row), then sizes the height from the rows; onLayout
+ * reads those same lists, so it relies on a measure pass over the same children.
  * layoutRows uses the layout only to measure: it adds views, measures them, splits them into
  * groups of rows with groupIntoRows, and removes them again. Most methods first ask PatchProxy
  * whether a redirect applies and, if so, hand the call to accessDispatch instead of running their
@@ -30,7 +32,7 @@
 
 /**
  * 水平多行布局
- * childHeight = 0 : 依附于child高度
+ * childHeight = 0 : 每行高度取该行最高的child, child保持自身高度并按gravity竖直对齐
  * childHeight = x : 使用x值作为高度
  */
 public class HorizontalFlowLayout extends ViewGroup {
@@ -42,6 +44,11 @@
      */
     private List<Integer> rowRemainders;
     /**
+     * Height of the tallest visible child placed in each row, indexed by row number; filled by
+     * measureFlow and read through getRowHeight, which uses it only with automatic height.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+    /**
      * One FlowItem per child in child order, rebuilt by measureFlow; onLayout and groupIntoRows
      * pair entries with views by index, so GONE children still get a placeholder entry.
      */
@@ -52,14 +59,13 @@
     private int maxLines;
     private int gravity;
     /**
-     * True when childHeight is 0; measureFlow then overwrites childHeight with each visible
-     * child's measured height, so the last visible child sets the height of every row. It stays
-     * true afterwards, so each later measure pass recomputes the height.
+     * True when childHeight is 0; each row then takes its height from rowHeights, and each child
+     * is laid out at its own measured height.
      */
     private boolean childHeightAuto;
     /**
-     * Pixel height used for every row and for every child's laid-out bounds, whatever height the
-     * child measured.
+     * Fixed pixel height used for every row and for every child's laid-out bounds, whatever height
+     * the child measured. It stays 0 with automatic height.
      */
     private int childHeight;
     private int childMarginHorizontal;
@@ -211,6 +217,9 @@
 
     /**
      * Requests a new layout only when the value actually changes.
+     * The horizontal part shifts whole rows. The vertical part applies only with automatic child
+     * height and places each child inside its row: BOTTOM, CENTER_VERTICAL, FILL_VERTICAL to
+     * stretch it to the row height, and the top of the row for anything else.
      */
     public void setGravity(int gravity) {
         if (PatchProxy.isSupport(new Object[]{gravity}, this, patchRedirect, false,
@@ -332,7 +341,7 @@
      * @return 本布局的高度
      */
     public int measureDimension(int rows, int heightMeasureSpec) {
-        // Starts from the natural height of the rows: 3 rows with childHeight 40, vertical margin
+        // Starts from the natural height of the rows: 3 rows of height 40 each, vertical margin
         // 10 and no padding give 140. EXACTLY returns the spec size, AT_MOST 100 gives min(140,
         // 100) = 100, and UNSPECIFIED keeps 140.
         if (PatchProxy.isSupport(new Object[]{rows, heightMeasureSpec}, this,
@@ -464,8 +473,8 @@
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and the suggested minimum
         // for UNSPECIFIED, so an unspecified width can leave no content width and zero rows.
         int measureWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Must run before measureDimension: it fills items and rowRemainders and, with automatic
-        // height, updates the childHeight that computeHeight reads.
+        // Must run before measureDimension: it fills items and rowRemainders and records the row
+        // heights that computeHeight adds up when the height is automatic.
         int rowCount = measureFlow(measureWidth, widthMeasureSpec, heightMeasureSpec);
         int measureHeight = measureDimension(rowCount, heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
@@ -487,6 +496,8 @@
         if (childCount == 0) {
             return;
         }
+        int currentRow = 0;
+        int rowTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -494,24 +505,22 @@
             }
             FlowItem flowItem = items.get(i);
             int row = FlowItem.getRow(flowItem);
+            // Rows never decrease along items, so rowTop only has to move down past the rows that
+            // lie between the previous visible child and this one.
+            while (currentRow < row) {
+                rowTop += getRowHeight(currentRow) + childMarginVertical;
+                currentRow++;
+            }
             int alignOffset = getAlignOffset(row);
             // alignOffset shifts the whole row: with gravity RIGHT and a row remainder of 70, a
             // child spanning 0 to 30 is placed at 70 to 100, plus left padding.
             int left = getPaddingLeft() + FlowItem.getStart(flowItem) + alignOffset;
             int right = getPaddingLeft() + FlowItem.getEnd(flowItem) + alignOffset;
-            int top;
-            // Both branches give the same top for row 0; each later row adds one childHeight plus
-            // one vertical margin, so row 2 with height 40 and margin 10 starts 100 below the top
-            // padding.
-            if (row <= 0) {
-                top = getPaddingTop();
-            } else {
-                top = row * (childHeight + childMarginVertical);
-                top += getPaddingTop();
-            }
-            // Every child is given childHeight, whatever height it measured.
-            int bottom = top + childHeight;
-            child.layout(left, top, right, bottom);
+            // A fixed childHeight applies to every child, whatever height it measured; with
+            // automatic height the child keeps its own height and is aligned inside the row.
+            int height = childHeightAuto ? child.getMeasuredHeight() : childHeight;
+            int top = rowTop + getVerticalOffset(row, height);
+            child.layout(left, top, right, top + height);
         }
     }
 
@@ -528,6 +537,7 @@
             return 0;
         }
         rowRemainders.clear();
+        rowHeights.clear();
         items.clear();
         // Children must fit in the width left after horizontal padding; when that is 0 or less, 0
         // rows are reported.
@@ -537,6 +547,8 @@
         }
         int row = 0;
         int left = 0;
+        // Height of the tallest visible child placed in the current row so far.
+        int rowHeight = 0;
         // Last placed visible child. GONE children do not update it, and it stays null until the
         // first visible child, which therefore never wraps even when it is wider than maxWidth.
         FlowItem lastViewRectF = null;
@@ -551,10 +563,6 @@
             // measureChild measures the child against the parent specs minus this layout's
             // padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (childHeightAuto) {
-                childHeight = child.getMeasuredHeight();
-            }
-
             int w = child.getMeasuredWidth();
             int right = left + w;
             // Wraps when the child's right edge would pass maxWidth. With maxWidth 100, margin 10
@@ -570,6 +578,9 @@
                     // rowRemainders indexed by row.
                     rowRemainders.add(maxWidth - FlowItem.getEnd(lastViewRectF));
                 }
+                // Like the remainder, the finished row's height is stored before row advances.
+                rowHeights.add(rowHeight);
+                rowHeight = 0;
                 row++;
                 left = 0;
                 right = w;
@@ -580,12 +591,17 @@
                 left = right + childMarginHorizontal;
             }
             items.add(lastViewRectF);
-        }
-        // Records the remainder of the last row, which the loop never closes itself.
+            // Only placed children count, so a child cut off by maxLines cannot set a height.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // Records the remainder and height of the last row, which the loop never closes itself.
         if (lastViewRectF != null) {
             rowRemainders.add(maxWidth - FlowItem.getEnd(lastViewRectF));
         }
-        // Returns 1 even when every child is GONE, so measureDimension then reserves one row.
+        rowHeights.add(rowHeight);
+        stretchToRowHeight();
+        // Returns 1 even when every child is GONE. measureDimension then reserves one row of a
+        // fixed childHeight; with automatic height that row is 0 tall.
         return row + 1;
     }
 
@@ -595,11 +611,14 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{rows}, this,
                     patchRedirect, false, "0d7a0dde7294508d3ed0a1acbb1c365a");
         }
-        // Height is the padding plus rows of childHeight, with one vertical margin between
+        // Height is the padding plus the height of each row, with one vertical margin between
         // neighbouring rows; 0 rows give padding only.
         int height = getPaddingTop() + getPaddingBottom();
-        if (rows >= 1) {
-            height += childHeight * rows + childMarginVertical * (rows - 1);
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                height += childMarginVertical;
+            }
+            height += getRowHeight(row);
         }
         return height;
     }
@@ -626,6 +645,58 @@
     }
 
     /**
+     * Distance from the top of the row to the top of a child of the given height. A fixed
+     * childHeight leaves no spare space, so the result is then always 0.
+     */
+    private int getVerticalOffset(int row, int height) {
+        int spare = getRowHeight(row) - height;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return spare;
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fixed childHeight or, with automatic height, the recorded height of the row.
+     * Rows past the last measured one are assumed to be as tall as that one, and before any row is
+     * recorded the height is 0.
+     */
+    private int getRowHeight(int row) {
+        if (!childHeightAuto) {
+            return childHeight;
+        }
+        if (rowHeights.isEmpty()) {
+            return 0;
+        }
+        return rowHeights.get(Math.min(row, rowHeights.size() - 1));
+    }
+
+    /**
+     * With automatic height and FILL_VERTICAL gravity, measures each shorter child again at the
+     * full height of its row. The width is kept exactly, so the positions in items stay valid.
+     */
+    private void stretchToRowHeight() {
+        if (!childHeightAuto || (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL) {
+            return;
+        }
+        // items is shorter than the child list when maxLines stopped measureFlow early.
+        int count = Math.min(getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int rowHeight = getRowHeight(FlowItem.getRow(items.get(i)));
+            if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * Returns 0 for a row with no recorded remainder, such as before any measure pass.
      */
     private Integer getRowRemainder(int row) {
